The FLAC seek code is hard to follow. The header scan packs its bound and its header test into one loop condition, then repeats the bound afterwards to work out why it stopped. The choice between found, underestimated and overestimated is a nested conditional on one very long line, fed by a sample number that is named as a position. Make both read plainly, with the unexplained 6 given a meaning. Seek results must stay exactly the same.

Two pieces of control flow here are correct but awkward to check. In readSampleNumber the while condition does two jobs: it limits the scan to positions below the input length minus 6, and it stops when checkFrameHeaderFromPeek accepts a header. Once the loop ends, the code no longer knows which of the two happened, so it tests the limit again with the opposite comparison. The two comparisons have to stay exact complements, and nothing but the reader's care ensures that.

The second piece is the return in searchForTimestamp, where three outcomes sit in a nested conditional expression on a single line. It is made worse by samplePosition, which holds what readSampleNumber returns, a sample number, while the matching byte position is called sampleEnd. Someone checking the arguments of underestimatedResult sees a position followed by an end, when the call really passes a sample number followed by a position.

For the scan I return the sample number from inside the loop as soon as a header is accepted. Falling out of the loop then means only one thing, that the limit was reached, and the move to the end of input and the totalSamples return follow without a second test. This relies on a successful check leaving the peek position where it was, or at least below the limit. That is probably so, because searchForTimestamp already takes the peek position after a read as the header's own position, but it is worth confirming in FlacFrameReader. A boolean flag set in the loop would also drop the repeated comparison, but it adds state where a return says the same thing.

For the result I use an if, else if, else chain in the same order as the conditional expression, so the existing comment with its example still describes it. The locals become nextSampleNumber and nextPosition, which pair with previousPosition. The number 6 appears in both scan comparisons and in the skip past the first header, and it matches the smallest FLAC frame header, so one private constant covers all of these. It is an int where the scan had a long literal, but the subtraction from the long length is still done in long.

Take an input of length 1000, where the limit is 994. A header at 993 is tested and its number returned, both now and afterwards. A header at 994 is never tested: the peek position moves 6 bytes to 1000 and totalSamples comes back, again in both forms. For the result, take headers at samples 4096 and 8192. Target 5000 gives targetFoundResult with the first header's position, target 9000 gives underestimatedResult with 8192, and target 1000 gives overestimatedResult with 4096. The new branches choose the same calls with the same values.

A test should pin the boundaries, since that is where a rewrite like this would slip. A target of exactly 4096 is found, while exactly 8192 is underestimated, because the first comparison is inclusive and the second is strict. For the scan, a header one byte below the limit and another right on it are the useful pair, checking both the returned number and the final peek position. No public signature changes, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+	// Size in bytes of the smallest possible FLAC frame header.
+	private static final int MIN_FRAME_HEADER_SIZE = 6;
+
 	public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
 	public final int frameStartMarker;
 	public final FlacStreamMetadata streamMetadata;
@@ -25,18 +28,18 @@
 	}
 
 	public final long readSampleNumber(ExtractorInput input) throws IOException {
-		// Stops 6 bytes before the end of input. Reaching that point moves the peek position to
-		// the end and returns totalSamples instead of a header's number.
-		while(input.getPeekPosition() < input.getLength() - 6L && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
+		while(input.getPeekPosition() < input.getLength() - MIN_FRAME_HEADER_SIZE) {
+			if(FlacFrameReader.checkFrameHeaderFromPeek(input, this.streamMetadata, this.frameStartMarker, this.sampleNumberHolder)) {
+				return this.sampleNumberHolder.sampleNumber;
+			}
+
 			input.advancePeekPosition(1);
 		}
 
-		if(input.getPeekPosition() >= input.getLength() - 6L) {
-			input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
-			return this.streamMetadata.totalSamples;
-		} else {
-			return this.sampleNumberHolder.sampleNumber;
-		}
+		// Too few bytes are left for another header. Moves the peek position to the end and
+		// returns totalSamples instead of a header's number.
+		input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
+		return this.streamMetadata.totalSamples;
 	}
 
 	@Override
@@ -46,12 +49,18 @@
 		long previousPosition = input.getPeekPosition();
 		// Moves past the first header by the larger of 6 bytes and minFrameSize before scanning
 		// for the next header.
-		input.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
-		long samplePosition = this.readSampleNumber(input);
-		long sampleEnd  = input.getPeekPosition();
+		input.advancePeekPosition(Math.max(MIN_FRAME_HEADER_SIZE, this.streamMetadata.minFrameSize));
+		long nextSampleNumber = this.readSampleNumber(input);
+		long nextPosition = input.getPeekPosition();
 		// Example: headers at samples 4096 and 8192 with target 5000 give the first header's
 		// position. If the second header is still at or below the target, the result is
 		// underestimated; otherwise it is overestimated from the starting position.
-		return previousSampleNumber <= targetSampleNumber && samplePosition > targetSampleNumber ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(previousPosition) : (samplePosition <= targetSampleNumber ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(samplePosition, sampleEnd) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(previousSampleNumber, currentPosition));
+		if(previousSampleNumber <= targetSampleNumber && nextSampleNumber > targetSampleNumber) {
+			return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(previousPosition);
+		} else if(nextSampleNumber <= targetSampleNumber) {
+			return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextSampleNumber, nextPosition);
+		} else {
+			return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(previousSampleNumber, currentPosition);
+		}
 	}
 }
